When someone types in the category selector's search box, the list narrows to the names that contain the text, but each remaining row looks the same as without a search. The match can fall anywhere in a name and ignores case, so in a list of similar names the user has to reread every row to see why it is there.

Make the rows show which parts of the name match the current search. Which categories are found and their order must stay the same, and rows must look as they do now when nothing is being searched.

The selector filters its categories with `q`, which is the typed text trimmed and lowercased, and keeps an item when its lowercased `nombre` contains `q`. The match may start at any position, as the comment above that line says. That is convenient for finding things, but it means the reason for a hit can sit in the middle of a long name.

The cause of the gap is that the search text never reaches the rows. `q` is local to the `remember` block that builds `filtered`, and `CategoriaListItem` receives the item, a few flags and callbacks, but nothing about the search. The row therefore draws `nombre` through a single `AppText` with one colour, one style and one weight, and it has no means of treating part of the name differently.

So two things are needed: the trimmed search text has to reach the row, and the row has to draw a name with some ranges styled. I take the first step by hoisting the trimmed text out of the filter into a value called `busqueda`. The filter lowercases that value, and each row gets the same value, so the two can't disagree about outer spaces. If the row received the raw `query`, a search typed with a leading space would list rows in which nothing could be marked.

Using `busqueda` as the `remember` key instead of `query` is safe. The block only ever uses the trimmed text, so two queries that differ in outer spaces give the same list for the same items. The condition `if (q.isEmpty()) items else ...` stays as it is, and so do the set of results and their order.

For the drawing I add a small composable, `CategoriaNombre`, and a plain function, `resaltarCoincidencias`, that builds an `AnnotatedString`. The split is deliberate: finding the ranges is ordinary string work that can be tested without composing anything, while the composable only chooses colours and layout. The function is `internal` for that reason, and the composable stays private because only the row needs it.

The tempting shortcut is to reuse the filter's approach: lowercase the name, find the index there, and apply it to the original name. That is wrong for the rare letters whose lowercase form has a different length. For "İzmir", `lowercase()` turns the first letter into two characters, so a search for "zm" is found at index 2 of the lowercased text, although it starts at index 1 of the name being drawn. I search the original name with `indexOf(..., ignoreCase = true)`, so the offsets always belong to the text on screen.

That leaves two slightly different definitions of ignoring case: full lowercasing in the filter and character-by-character comparison in the mark. For ordinary Spanish names, accented letters included, they agree. Where they might differ, the worst outcome is a listed row without a mark, and the loop simply doesn't run. I prefer that to changing the filter, because changing it could alter which categories are found.

Take the search " LÁC" against a category called "Lácteos". Today `q` becomes "lác", the row is listed, and the name is drawn uniformly. With the new code `busqueda` is "LÁC", the filter still compares with "lác" and still lists the row, and the range from 0 up to 3 is marked, so "Lác" stands out and "teos" keeps the normal look. The letters shown are those of the stored name, not the capitals the user typed.

A second example shows why I mark every occurrence and not only the first. With the search "pan", "Pan y panadería" is listed today without any hint. The new function finds the text at 0, continues from 3, finds it again at 6, continues from 9 and stops when `indexOf` returns -1. Both "Pan" and "pan" are marked. Because each search resumes at the end of the previous match, ranges never overlap: "aa" in "aaa" gives one mark covering the first two letters. The loop also always advances, because the function returns early when the search text is empty.

With an empty search I keep the row on the existing `AppText` call with exactly the same arguments, so a list that isn't being filtered looks as it does now. When there is a search I use the Material 3 `Text`, which accepts an `AnnotatedString`, and give it the same colour, style, weight, line limit and ellipsis. `AppText` is probably a thin wrapper over that same component, but whether it also takes annotated text still has to be checked, and I don't want to rest the change on a guess.

For the mark I choose the theme's `primary` colour together with an underline. Colour alone would be a weak signal, since the row can carry its own focused or selected look and some users don't tell the colours apart easily. A background behind the letters could also clash with whatever the row paints underneath. The underline works in all these cases, and neither it nor the colour changes the width of the text, so the name is cut at the same place with or without a mark.

Long names remain limited to one line with an ellipsis. If the only match falls in the part that is cut off, the user won't see the mark. Scrolling the name or moving the ellipsis would solve that, but it would make names harder to compare down the list, so I accept the limit. Names that are blank appear as "(Sin nombre)", and that placeholder can't be marked by accident in this list: the filter looks at the stored name, and a blank one doesn't contain a trimmed, non-empty search text.

The new parameter of `CategoriaListItem` goes last and defaults to an empty string, so calls that pass their arguments by name keep compiling and get the plain name. The string is built inside `remember`, keyed on the name, the search text and the span style, so moving the highlight with the arrow keys doesn't rebuild it, while typing or a change of theme colours does. I also add a preview with the double match, because the look of the mark is best judged by eye beside the other row preview.

A unit test on `resaltarCoincidencias` should pin down the `spanStyles` ranges: none for an empty search, 0 to 3 for "LÁC" in "Lácteos", both 0 to 3 and 6 to 9 for "pan" in "Pan y panadería", a single range for "aa" in "aaa", and 1 to 3 for "zm" in "İzmir". Each case should also check that the resulting `text` equals the input name, since marking must never alter what is written. A search without accents, such as "lac", still doesn't list "Lácteos"; that is a matter of which categories are found, and I leave it alone here.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -51,8 +52,12 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -129,11 +134,14 @@
     // Solo se muestran las categorías cargadas para este departamento.
     val items = if (state.departamentoId == departamentoId) state.items else emptyList()
 
+    // Texto buscado sin espacios alrededor; lo comparten el filtro y la marca de cada fila.
+    val busqueda = query.trim()
+
     // Qué categorías mostrar según lo que escribió el usuario en el buscador.
-    val filtered = remember(items, query) {
+    val filtered = remember(items, busqueda) {
         // Trimming and lowercasing make the match ignore case and outer spaces, e.g. a query of "
         // LÁC" becomes "lác" and matches "Lácteos".
-        val q = query.trim().lowercase()
+        val q = busqueda.lowercase()
         // A blank query keeps the list as is; otherwise a name matches when it contains the text
         // anywhere, not only at its start.
         if (q.isEmpty()) items else items.filter { it.nombre.lowercase().contains(q) }
@@ -366,7 +374,8 @@
                             },
                             onEdit = { conPermiso(viewModel.puedeCrear) { onRequestEditar(cat) } },
                             onAsignarPropiedades = { conPermiso(viewModel.puedeCrear) { onRequestAsignarPropiedades(cat) } },
-                            onDeleteFisico = { conPermiso(viewModel.puedeCrear) { aEliminar = cat } }
+                            onDeleteFisico = { conPermiso(viewModel.puedeCrear) { aEliminar = cat } },
+                            busqueda = busqueda
                         )
                     }
                 }
@@ -460,7 +469,8 @@
     onClick: () -> Unit,
     onEdit: () -> Unit,
     onAsignarPropiedades: () -> Unit,
-    onDeleteFisico: () -> Unit
+    onDeleteFisico: () -> Unit,
+    busqueda: String = ""
 ) {
     val cs = AppTheme.colorScheme
     // Blank names display as "(Sin nombre)", and this fallback is also passed to the leading icon.
@@ -490,14 +500,11 @@
             nombre = nombre
         )
 
-        AppText(
-            text = nombre,
-            modifier = Modifier.weight(1f),
-            color = cs.onSurface,
-            style = AppTheme.typography.bodyLarge,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+        // Marks the parts of the name that match the search; without one it is plain text.
+        CategoriaNombre(
+            nombre = nombre,
+            busqueda = busqueda,
+            modifier = Modifier.weight(1f)
         )
 
         // The check mark follows the view model selection, not the keyboard highlight, so both
@@ -615,6 +622,79 @@
   }
 }
 
+// Previews a row during a search that matches its name twice.
+@Preview(name = "Fila de categoría con búsqueda", widthDp = 460)
+@Composable
+private fun CategoriaListItemBusquedaPreview() {
+  TiendaAppSaaSTheme {
+    CategoriaListItem(
+      item = CategoriaProductoResponse(id = 1, nombre = "Pan y panadería"),
+      selected = false,
+      focused = false,
+      editable = true,
+      enabled = true,
+      onClick = {}, onEdit = {}, onAsignarPropiedades = {}, onDeleteFisico = {},
+      busqueda = "pan",
+    )
+  }
+}
+
+// Name of a category row on one line, with every match of busqueda tinted and underlined.
+@Composable
+private fun CategoriaNombre(
+    nombre: String,
+    busqueda: String,
+    modifier: Modifier = Modifier
+) {
+    val cs = AppTheme.colorScheme
+    if (busqueda.isEmpty()) {
+        AppText(
+            text = nombre,
+            modifier = modifier,
+            color = cs.onSurface,
+            style = AppTheme.typography.bodyLarge,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    } else {
+        // The underline keeps the mark visible without relying on color alone.
+        val marca = SpanStyle(color = cs.primary, textDecoration = TextDecoration.Underline)
+        Text(
+            text = remember(nombre, busqueda, marca) {
+                resaltarCoincidencias(nombre, busqueda, marca)
+            },
+            modifier = modifier,
+            color = cs.onSurface,
+            style = AppTheme.typography.bodyLarge,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Returns texto unchanged, with marca applied to each non-overlapping occurrence of busqueda,
+ * ignoring case. An empty busqueda marks nothing.
+ */
+internal fun resaltarCoincidencias(
+    texto: String,
+    busqueda: String,
+    marca: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(texto)
+    if (busqueda.isEmpty()) return@buildAnnotatedString
+    // Searches texto itself, not a lowercased copy, because lowercasing can change the length
+    // and shift the offsets.
+    var inicio = texto.indexOf(busqueda, ignoreCase = true)
+    while (inicio >= 0) {
+        val fin = inicio + busqueda.length
+        addStyle(marca, inicio, fin)
+        inicio = texto.indexOf(busqueda, startIndex = fin, ignoreCase = true)
+    }
+}
+
 // Overflow menu of a category row: every entry closes the menu before running its action.
 @Composable
 private fun CategoriaMenu(
